The sign-in panel can keep the look of an earlier state when it is drawn again. Once the coin label has been hidden for a prize without coins, it stays hidden for a later prize that has them. Once the button has taken the plain, tinted next-draw look, it never gets its background and text colour back when it shows another text. And when the double award is granted, the button text changes to the next-draw text but its look does not. The panel should always match the current prize, button text and reading skin, whatever was shown before.

The panel is drawn more than once in its life: when data is bound, after a sign, when the skin is refreshed and when the double award arrives. Each pass changes views that an earlier pass has already touched. That only works if every pass sets a property in all of its cases, and three spots here set it in one case only. What the user sees then depends on the order in which states arrive, not on the state itself.

The coin label is the simplest of the three. When the prize has no coins, the label is set to GONE. When it has coins, only the text is set, and nothing makes the label visible again. Take a prize with 0 coins followed by one with 50. Under the present lines the label goes to GONE on the first pass, then receives " + 50金币" on the second while still hidden. With the visibility set in the else branch, the second pass shows the label.

The button has the same fault in a more awkward form. In updateSkin, text equal to the next-draw text makes the code call setBackground(null) and set a tint chosen by skin. There is no branch for the opposite case. After the button has been stripped once, any other text is drawn without a background and in the tint.

With values: the skin is 6 and the button shows the next-draw text, so the background is null and the text colour is color_5B4B42. A later pass puts a different text on the button. Today isAutoSign is false on that pass, the block is skipped, and the button keeps both leftovers, so it no longer looks like something to press. Under the new lines the same pass finds the button marked as plain, puts the saved background and colours back and clears the mark.

The third spot is showNextDrawText, which sets the text and nothing more. The look of the button is derived from its text, but only when updateSkin happens to run. After the double award the button therefore reads as next-draw while still wearing its filled background, until something else refreshes the skin. Changing the text and styling the button belong together, so the styling now follows directly in that method.

To restore the look I need to know what it was. I could hard-code a drawable and a colour for the normal state, but that would copy what the layout probably defines already, and the two could drift apart. Reading getBackground and getTextColors just before stripping takes whatever the button really has at that moment. Both are plain TextView calls, and the button is already used as a TextView through getText and setTextColor.

The capture must happen only on the change from normal to plain. If it ran on every styling pass, a second pass with the next-draw text would save a null background and the tint, and the real look would be lost for good. A boolean, plainButton, guards this. I prefer it to testing the saved drawable for null, because a button may legitimately have no background, and then null could not tell "nothing saved" from "saved, and empty".

A skin change while the button is plain still has to work. With plainButton true, the styling skips the capture, sets the background to null again and picks the new tint, so going from skin 5 to skin 6 moves the colour from color_8F6851 to color_5B4B42 as it does now. A button that has never been plain and shows an ordinary text is not touched at all, which is also what happens today.

Since showNextDrawText needs only the button part, updateSkin has to be split. Calling refreshSkin from there would also do the job, but it would set the title image again for no reason and hide why the call exists. I would rather have styleSignButton as its own step, with updateSkin calling it and then setting the title. Both need the skin, so reading it, with 0 as the fallback when there are no read settings, moves to a small method of its own.

The split is a good moment to straighten out the title image choice. It is three nearly identical ladders over skin 5, 6 and the rest, and the button tint is a fourth. One method that picks among a normal, a brown and a night resource covers all four. The mapping must not move: prize type 1 with skin 5 still gives sign_read_title_img_vip_brown, type 2 with skin 0 gives sign_read_title_img_free, and any other type with skin 6 gives sign_read_title_img_gold_night.

The check for whether the button shows the next-draw text is written out twice, once in updateSkin and once, negated, in the click handling that decides on the "今日已签到" toast. These must agree, because the look and the toast are two readings of one state. I move it into isNextDrawShown and use it in both places. The click path keeps its own test that the text is not null, so its condition has the same result for every input. SignClickListener reaches it through onSignClick, whose signature stays as it is.

I keep one ordering on purpose. updateSkin today reads the bound sign data before it touches any view, so a refresh without data fails before anything is drawn. Styling the button before setting the title keeps that. I do not widen this into handling for unbound data, which is a separate question. The leading plus in the coin label also stays, even when the prize label beside it is hidden, because changing wording is not the aim here.

What still has to be checked is whether the view class sets the button background itself, for example on a night switch. If it does so while the button is plain, the saved drawable would be the older one. That is probably not the case, since the tint by skin is handled here, but it deserves a look before this goes in. Holding the drawable in the presenter adds no real lifetime concern, because the presenter already holds the view that owns it.

Tests should pin down sequences rather than single passes. One binds a prize with 0 coins and then one with 50, and expects the coin label to be visible. One goes from next-draw text to another text and expects the first background and colours back, with two styling passes in between so that a repeated capture would be caught. One calls onDoubleAwardDone and expects a null background and the tint for the current skin without a further refresh. A small table over the three prize cases and skins 0, 5 and 6 would hold the nine title images in place.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,19 @@
     DelayedTask delayTask;
 
     /**
+     * True while the sign button wears the plain next-draw look, that is no background and a text
+     * colour tinted by skin.
+     */
+    private boolean plainButton;
+
+    /**
+     * Background and text colours the sign button had before it became plain; they are put back
+     * when it shows any other text. Only meaningful while plainButton is true.
+     */
+    private Drawable buttonBackground;
+    private ColorStateList buttonTextColors;
+
+    /**
      * With updateView true the button shows the signed-state text and a double-award exposure is
      * logged; with false it shows the pre-sign text. The prize and coin labels are rebuilt in both
      * cases, then the skin is reapplied.
@@ -130,6 +145,7 @@
         if (model.prize.getCoins() <= 0) {
             ui.coinsText.setVisibility(View.GONE);
         } else {
+            ui.coinsText.setVisibility(View.VISIBLE);
             ui.coinsText.setText(" + " + model.prize.getCoins() + "金币");
         }
         refreshSkin();
@@ -183,6 +199,8 @@
     private void showNextDrawText() {
         if (model.signData != null) {
             ui.signButton.setText(model.signData.getNextDrawBntText());
+            // The look follows the text, so the button is restyled at once.
+            styleSignButton(currentSkin());
         }
     }
 
@@ -266,53 +284,82 @@
         }
     }
 
+    /**
+     * Skin from the read settings, or 0 when there are none.
+     */
+    private int currentSkin() {
+        ReadSettingInfo readSettingInfo = ReadSettingManager.getInstance().getReadSettings();
+        if (readSettingInfo == null) {
+            return 0;
+        }
+        return readSettingInfo.getSkin();
+    }
+
+    /**
+     * Skin 5 takes the brown resource, skin 6 the night one and any other value the normal one.
+     */
+    private int pickBySkin(int skinColor, int normalRes, int brownRes, int nightRes) {
+        if (skinColor == 5) {
+            return brownRes;
+        } else if (skinColor == 6) {
+            return nightRes;
+        }
+        return normalRes;
+    }
+
+    /**
+     * The title image depends on prizeType (1, 2 or other) crossed with the skin, giving nine
+     * drawables in all.
+     */
+    private int titleImageFor(int prizeType, int skinColor) {
+        if (prizeType == 1) {
+            return pickBySkin(skinColor, R.drawable.sign_read_title_img_vip,
+                    R.drawable.sign_read_title_img_vip_brown, R.drawable.sign_read_title_img_vip_night);
+        } else if (prizeType == 2) {
+            return pickBySkin(skinColor, R.drawable.sign_read_title_img_free,
+                    R.drawable.sign_read_title_img_free_brown, R.drawable.sign_read_title_img_free_night);
+        }
+        return pickBySkin(skinColor, R.drawable.sign_read_title_img_gold,
+                R.drawable.sign_read_title_img_gold_brown, R.drawable.sign_read_title_img_gold_night);
+    }
+
+    /**
+     * Button text equal to the next-draw text marks the auto-sign state; this requires signData
+     * to be bound already.
+     */
+    private boolean isNextDrawShown() {
+        CharSequence text = ui.signButton.getText();
+        return text != null && text.toString().equals(model.signData.getNextDrawBntText());
+    }
+
+    /**
+     * With the next-draw text the button loses its background and is tinted by skin; with any
+     * other text it gets back the look it had before.
+     */
+    private void styleSignButton(int skinColor) {
+        if (isNextDrawShown()) {
+            // Saved only on the way into the plain look, so a repeated call cannot overwrite the
+            // real background with null.
+            if (!plainButton) {
+                buttonBackground = ui.signButton.getBackground();
+                buttonTextColors = ui.signButton.getTextColors();
+                plainButton = true;
+            }
+            ui.signButton.setBackground(null);
+            int colorRes = pickBySkin(skinColor, R.color.color_DE8D5F,
+                    R.color.color_8F6851, R.color.color_5B4B42);
+            ui.signButton.setTextColor(ui.signButton.getResources().getColor(colorRes));
+        } else if (plainButton) {
+            ui.signButton.setBackground(buttonBackground);
+            ui.signButton.setTextColor(buttonTextColors);
+            plainButton = false;
+        }
+    }
+
     private void updateSkin(){
-        ReadSettingInfo readSettingInfo = ReadSettingManager.getInstance().getReadSettings();
-        int skinColor = 0;
-        if (readSettingInfo != null) {
-            skinColor = readSettingInfo.getSkin();
-        }
-        // Button text equal to the next-draw text marks the auto-sign state; this requires
-        // signData to be bound already.
-        boolean isAutoSign = ui.signButton.getText() != null && ui.signButton.getText().toString().equals(model.signData.getNextDrawBntText());
-        // The title image depends on prizeType (1, 2 or other) crossed with skin 5, 6 or any other
-        // value, giving nine drawables in all.
-        if (model.prizeType == 1) {
-            if (skinColor == 5) {
-                ui.titleImage.setImageResource(R.drawable.sign_read_title_img_vip_brown);
-            } else if (skinColor == 6) {
-                ui.titleImage.setImageResource(R.drawable.sign_read_title_img_vip_night);
-            } else {
-                ui.titleImage.setImageResource(R.drawable.sign_read_title_img_vip);
-            }
-        } else if (model.prizeType == 2) {
-            if (skinColor == 5) {
-                ui.titleImage.setImageResource(R.drawable.sign_read_title_img_free_brown);
-            } else if (skinColor == 6) {
-                ui.titleImage.setImageResource(R.drawable.sign_read_title_img_free_night);
-            } else {
-                ui.titleImage.setImageResource(R.drawable.sign_read_title_img_free);
-            }
-        } else {
-            if (skinColor == 5) {
-                ui.titleImage.setImageResource(R.drawable.sign_read_title_img_gold_brown);
-            } else if (skinColor == 6) {
-                ui.titleImage.setImageResource(R.drawable.sign_read_title_img_gold_night);
-            } else {
-                ui.titleImage.setImageResource(R.drawable.sign_read_title_img_gold);
-            }
-        }
-        // Once the button shows the next-draw text it loses its background and is tinted by skin.
-        if (isAutoSign && ui.signButton != null) {
-            ui.signButton.setBackground(null);
-            if (skinColor == 5) {
-                ui.signButton.setTextColor(ui.signButton.getResources().getColor(R.color.color_8F6851));
-           }else if (skinColor == 6) {
-                ui.signButton.setTextColor(ui.signButton.getResources().getColor(R.color.color_5B4B42));
-           }else {
-                ui.signButton.setTextColor(ui.signButton.getResources().getColor(R.color.color_DE8D5F));
-           }
-        }
+        int skinColor = currentSkin();
+        styleSignButton(skinColor);
+        ui.titleImage.setImageResource(titleImageFor(model.prizeType, skinColor));
     }
     /**
      * Example: type 1, amount 7, unit 1 and coins 50 give "+7天vip，50金币已到账". Any unit other than 1
@@ -480,7 +527,7 @@
         if (today.equals(SignHelper.getUserSign(AppPrefs.getUserId()).doubleAwardDate) && model.prize.awardDoubleWay == 1) {
             // The already-signed toast is shown only while the button has not yet switched to the
             // next-draw text; the listener is notified either way.
-            if (ui.signButton.getText() != null && !ui.signButton.getText().toString().equals(model.signData.getNextDrawBntText())) {
+            if (ui.signButton.getText() != null && !isNextDrawShown()) {
                 ToastHelper.showToast(ui.getContext(), "今日已签到", Toast.LENGTH_SHORT);
                 updateSignView(true);
             }
@@ -550,7 +597,7 @@
 
     /**
      * Called once the double award is granted: it shows the toast, moves the button to the
-     * next-draw text, stores the sign date through the model and logs event 30-11-8.
+     * next-draw text and look, stores the sign date through the model and logs event 30-11-8.
      */
     public void onDoubleAwardDone() {
         postRewardToast();
